The coupon history screen never notices when it has reached the last page. Each load-more gesture raises the page number and asks the server for that page, even after a page has already come back empty. A user who keeps pulling up gets more empty requests, with no sign that the list is complete, and the page counter keeps climbing. Once an empty page arrives, load-more should stop asking for further pages until the next pull-to-refresh, and the user should see a short message saying that there are no more history coupons.

Today `onLoad` sets `isFresh` to false, increments `index` and calls `requestData`, which copies `index` into `mCouponPageBean.pageNo` and asks the presenter for that page. `refreshUI` stops both indicators, decides whether to show the placeholder, and then either replaces the adapter's data or appends to it. Nothing records that a load-more reply came back empty. The javadoc on `index` says that after two load-more gestures it is 3, and that holds regardless of what the pages contained.

Take a history with two pages of coupons. The first request asks for page 1 and gets rows. One load-more asks for page 2 and gets rows. A second load-more raises `index` to 3 and gets an empty list. The empty append leaves the rows as they are and hides the placeholder, as the comment in `refreshUI` says. A third gesture asks for page 4, a fourth for page 5, and every one goes to the server, comes back empty and shows nothing. The user cannot tell whether more coupons exist, and `index` no longer points at a page that has data.

I want a flag, `hasMore`, that starts true and answers one question: is it worth asking for another page? `onRefresh` sets it back to true along with `index = 1`, because a refresh starts over. `onLoad` checks it first. When it is false, `onLoad` stops the load indicator through `mRefresh.stopLoad()`, so the spinner does not hang, shows the message, and returns without touching `index` or `isFresh`. Leaving `isFresh` alone there matters. If a refresh reply were still on its way, flipping it to false would turn that reply into an append.

In `refreshUI`, an empty load-more reply means the page in `index` does not exist. I decrement `index` so it points back at the last page that had rows, set `hasMore` to false and show the message once through `onToast`, which already skips empty text. The empty list is still passed to `addData`, so the placeholder and adapter behaviour the existing comment describes stays exactly as it is. A refresh reply sets `hasMore` to whether it returned any rows. An empty first page therefore shows the placeholder and also refuses load-more, since there is nothing to page through.

In the example, the move to page 3 comes back empty. `index` goes back to 2, `hasMore` becomes false and the message appears. Every later pull-up stops at once without a request. A pull-to-refresh asks for page 1 with `hasMore` true again, and if the server has gained a third page since then, load-more reaches it normally.

Another option is to detect the last page by comparing the row count with a page size. I don't know for certain what size the server uses or whether `CouponPageBean` carries one, and guessing a number would be wrong if that number changed. An empty page is the one signal the current code already receives with certainty, so I build on that. The cost is one last empty request each time load-more reaches the end, which is acceptable. I keep the message as a constant in the same Chinese wording as the screen title.

Some comments become inaccurate and need fixing. The `index` javadoc has to say that an empty load-more page takes the count back. The `onLoad` comment about advancing before the request needs the same note. The `initWidget` comment on the first request should mention that it starts with `hasMore` true. Outside callers see no difference. The activity is still launched only through `startActivity(CouponHistoryActivity.class)`, and none of the interface methods change signature.

A test should feed `refreshUI` a non-empty reply, then a load-more that returns rows, then a load-more that returns an empty list. It should check that `mCouponPageBean.pageNo` was 3 for the last request, that `index` is back at 2, and that a further `onLoad` makes no presenter call and stops the load indicator. It should then call `onRefresh` and check that page 1 is requested and that load-more works again. It should also cover an empty first page, which should show the placeholder and block load-more.

@@ -43,9 +43,15 @@
      */
     private boolean isFresh = true;
     /**
-     * Page numbers start at 1. For example, after two load-more gestures index is 3.
+     * Page numbers start at 1. For example, after two load-more gestures that both return rows
+     * index is 3. A load-more page that comes back empty moves index back to the last page with rows.
      */
     private int index = 1;
+    /**
+     * False once a page has come back empty, so load-more asks for no further pages until a refresh.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_MESSAGE = "没有更多历史抵用劵了";
 
     private TextView mCoumponTitle;
     private View mPlaceholder;
@@ -79,7 +85,8 @@
         mList.setAdapter(mCouponsAdapter);
 
         mPresenter = new CouponHistoryPresenter(this);
-        // The first request runs with index 1 and isFresh true, so its reply replaces the list.
+        // The first request runs with index 1, isFresh true and hasMore true, so its reply replaces
+        // the list.
         requestData();
     }
 
@@ -97,9 +104,15 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last page has already been reached, so no request is made and the indicator stops.
+            mRefresh.stopLoad();
+            onToast(NO_MORE_MESSAGE);
+            return;
+        }
         isFresh = false;
         // The page number is advanced before the request, so the reply from the presenter is
-        // treated as the next page.
+        // treated as the next page. An empty reply moves it back in refreshUI.
         index++;
         requestData();
     }
@@ -108,6 +121,7 @@
     public void onRefresh() {
         isFresh = true;
         index = 1;
+        hasMore = true;
         requestData();
     }
 
@@ -158,8 +172,17 @@
                 mPlaceholder.setVisibility(View.GONE);
             }
             if (isFresh) {
+                // A refresh with rows opens load-more again, and an empty one leaves nothing to page.
+                hasMore = beans.size() > 0;
                 mCouponsAdapter.setData(beans);
             } else {
+                if (beans.size() == 0) {
+                    // The requested page does not exist, so index goes back to the last page with
+                    // rows and further load-more gestures are refused until a refresh.
+                    index--;
+                    hasMore = false;
+                    onToast(NO_MORE_MESSAGE);
+                }
                 mCouponsAdapter.addData(beans);
             }
             mCouponsAdapter.notifyDataSetChanged();
